Today the GBK decoder turns every double-byte pair it cannot map into a NUL character. That covers pairs in the rows the table leaves out, and pairs whose table entry is zero. Callers cannot tell these apart from real text. The NULs also vanish or cause trouble once the string is shown or stored. Callers should be able to pick the character used for unmapped pairs, for example '?' or U+FFFD, for both the whole-array and the offset/length forms. Existing calls must keep producing exactly what they produce now.

In `decode(byte[], int, int)`, any byte that is not ASCII starts a two-byte pair. The lead and trail bytes become a row `i1` and a column `j1`, each counted from 161. Rows below 9 index straight into `table`. Rows 9 to 14 fall into the `else` branches and append a literal '\0'. Rows above 14 are shifted down by 6 before the lookup. There is one more way to get a NUL. The constructor leaves the tail of `table` zero when the resource is short, so a lookup that lands on an empty entry produces char 0.

The result is that "unmapped" is hard-wired to NUL. The decoder holds that knowledge, since it knows which rows the table skips, but the caller gets no say in what comes out.

I want the replacement character to be a per-call argument, not a setting stored on the decoder. `getInstance()` hands out one shared object, and at least one caller decodes through it. A setter would let one caller quietly change the output of another. So the core routine becomes `decode(byte[], int, int, char replacement)`. The existing three-argument method delegates to it and passes '\0'. A matching `decode(byte[], char)` sits next to the whole-array `decode(byte[])`. Every current call then resolves to the same code path with the same substitute, and the caller that uses `GbkDecoder.getInstance().decode(data)` gets the same string as before.

Inside the loop, the two `buffer.append('\0')` calls become `buffer.append(replacement)`. The two table lookups, `c` for rows below 9 and `c1` for rows above 14, append `replacement` when the entry they read is zero. A zero entry cannot be a real character. Today it already comes out as '\0', so with the default argument it still does. I also extend the comment about rows 10-15 to say they decode to the replacement character, and I note in the Javadoc what counts as unmapped.

There are paths I deliberately leave alone. A pair whose computed index falls outside `0 .. table.length - 1` appends nothing at all today, for example a trail byte below 161 in row 0 gives a negative index. A lead byte in the last array position ends decoding with no output. Giving those the replacement character would change the output of existing calls even with the default '\0', because an extra character would appear where none does now. The range check that returns null stays as it is. So does the swallowed exception, which returns the partial text. The task only asks to choose the character that already appears for unmapped pairs, and these other paths do not produce one.

Two examples. The pair 0xAA 0xA1 gives k = 170 and l = 161, so i1 = 9 and j1 = 0. Both `i1 < 9` and `i1 > 14` are false, so today the output is "\0". Calling `decode(bytes, 0, 2)` still gives "\0", while `decode(bytes, 0, 2, '?')` gives "?". The pair 0xB0 0xA1 gives i1 = 15, which is shifted to 9, so the index is (9*94+0)*2 = 1692. If that entry holds a real code, both forms return that character unchanged. If the entry is zero, the old code returns "\0" and `decode(bytes, '?')` returns "?". ASCII bytes in the same input are copied through unchanged in every form.

A test should check four things. First, `decode(data)` and `decode(data, '\0')` agree on inputs covering ASCII, a mapped pair, a pair in rows 10-15 and a pair beyond row 15. Second, a custom replacement appears exactly once per unmapped pair and nowhere else. Third, out-of-range offsets still return null from the four-argument form. Fourth, a pair whose index falls outside the table still contributes nothing whatever replacement is passed.

Nothing else in the class needs to move. `toUnsigned`, the constructor and `getInstance()` are untouched. The shared `buffer` is still reset at the start and end of each call, so the replacement never carries over from one call to the next.

@@ -39,9 +39,19 @@
 
     /**
      * Decodes j bytes starting at offset i. Bytes 0-127 become the same character; any other byte
-     * starts a two-byte pair. Returns null for a range outside the array.
+     * starts a two-byte pair. Returns null for a range outside the array. Pairs with no mapping
+     * become the character '\0'.
      */
     public String decode(byte[] abyte0, int i, int j) {
+        return decode(abyte0, i, j, '\0');
+    }
+
+    /**
+     * Decodes j bytes starting at offset i like decode(byte[], int, int), but a pair with no
+     * mapping becomes the given replacement character. A pair has no mapping when its row is one
+     * of the rows the table leaves out, or when its table entry is zero.
+     */
+    public String decode(byte[] abyte0, int i, int j, char replacement) {
         if (buffer == null) {
             buffer = new StringBuffer();
         } else {
@@ -73,13 +83,15 @@
                         // to 9, giving index (9*94+0)*2 = 1692.
                         i1 = k - 160 - 1;
                         j1 = l - 160 - 1;
-                        // Rows 10-15 of the double-byte area have no entries in the table
+                        // Rows 10-15 of the double-byte area have no entries in the table; they
+                        // decode to the replacement character.
                         if (i1 < 9) {
                             int l1 = ((i1 * 94 + j1) << 1) + 0;
                             if (l1 >= 0 && l1 < this.table.length) {
-                                // Entries are unsigned 16-bit big-endian values.
+                                // Entries are unsigned 16-bit big-endian values. A zero entry marks
+                                // a code the table does not map.
                                 char c = (char) (toUnsigned(this.table[l1]) << 8 | toUnsigned(this.table[l1 + 1]));
-                                buffer.append(c);
+                                buffer.append(c == 0 ? replacement : c);
                             }
                         } else if (i1 < 9 || i1 > 14) {
                             if (i1 > 14) {
@@ -87,13 +99,13 @@
                                 int i2 = ((i1 * 94 + j1) << 1) + 0;
                                 if (i2 >= 0 && i2 < this.table.length) {
                                     char c1 = (char) (toUnsigned(this.table[i2]) << 8 | toUnsigned(this.table[i2 + 1]));
-                                    buffer.append(c1);
+                                    buffer.append(c1 == 0 ? replacement : c1);
                                 }
                             } else {
-                                buffer.append('\0');
+                                buffer.append(replacement);
                             }
                         } else {
-                            buffer.append('\0');
+                            buffer.append(replacement);
                         }
                     }
                 }
@@ -112,6 +124,13 @@
         return decode(abyte0, 0, abyte0.length);
     }
 
+    /**
+     * Decodes the whole array, turning pairs with no mapping into the given replacement character.
+     */
+    public String decode(byte[] abyte0, char replacement) {
+        return decode(abyte0, 0, abyte0.length, replacement);
+    }
+
     private int toUnsigned(byte byte0) {
         if (byte0 < 0) {
             return 256 + byte0;
